In the recommendations list, a product that has no inventory quantity for the current modality is hidden, but its row still takes up the full space of a card. The shopper sees an unexplained blank gap between two recommendations, or at the start or end of the list. Such a product should take up no room, so that the remaining recommendations sit next to each other. Rows whose product has not loaded yet should keep reserving their space as they do today, and products with inventory should look and behave exactly as before.

onBindViewHolder builds an inventory model only when getProductInventoryQuantity returns something for modalityType. When cartProduct or inventoryModel is null, the holder is not bound and its itemView is set to View.INVISIBLE. That stops a recycled card from showing another product's contents, but an invisible view is still measured and laid out. The row therefore keeps the full size of a card and draws nothing.

The cause is that two different situations end in the same else branch. A null cartProduct is a placeholder from the paged list, and reserving space for it is right because a product will arrive there. A loaded product without a quantity is different: it has nothing to show for this modality, so reserving a card for it only leaves a hole. onCreateViewHolder cannot treat the two differently either, because it ignores viewType and builds every holder in the same way.

Take three loaded products where only the second returns null from getProductInventoryQuantity. Today the first and third are bound and visible, while the second is an invisible view of full card size, so there is a gap one card wide or high between its neighbours. With the new code getItemViewType returns 0, 1 and 0 for these positions. The holder for type 1 gets layout params of 0 by 0, so the third card follows the first directly.

The obvious shortcut is to use View.GONE in the else branch, but that does not work here. The standard RecyclerView layout managers measure and place a child whatever its visibility is, so a GONE item view still occupies its row. The size itself has to become zero, which means the layout params have to change.

I could change those params in onBindViewHolder, but then a recycled holder would need its original width, height and margins back before it shows a product again. The adapter would have to remember these values per holder, and one missed restore would make a valid recommendation disappear. A separate view type avoids this, because RecyclerView only reuses a holder for rows of the same type. A collapsed holder never has to become a card again, and the params are set once, at creation.

Filtering such products out of the list is the other candidate. The adapter works on a paged list that loads in parts, so dropping entries here would shift positions relative to the data that the paging library manages. It would probably also affect the index that is passed along with an item action. Collapsing the row leaves the item count and every position alone, which makes it the smaller and safer change.

Placeholders must not be collapsed. If getItem returns null, getItemViewType returns VIEW_TYPE_PRODUCT, so the row has the same full-size invisible view as now. Collapsing them would also be harmful: rows of zero size never fill the viewport, so the layout would run through all the placeholders and request page after page. If a placeholder's product later loads without a quantity, its type goes from 0 to 1 when the row is refreshed, and RecyclerView then takes a holder of the new type instead of the old one. The reverse case, where a product gains a quantity, works in the same way.

The choice of view type and the binding must agree on what counts as having no inventory. If they used separate conditions, a later change to one could leave a bound card in a row of zero size. I therefore move the construction of ProductInventoryViewModel into createInventoryModel and use it in both methods. The arguments stay the same, including the empty list for missing fulfillmentOptions. The model is now created twice for a visible row, which is a small object and an acceptable price for a single rule.

For the collapsed holder I assign a new RecyclerView.LayoutParams(0, 0) instead of setting width and height on the existing params. New params have no margins, so any margin from the card layout goes away too, and it does not matter whether the list scrolls horizontally or vertically. The view still goes through the else branch and becomes INVISIBLE, so nothing is drawn or reachable by touch. The binding also still calls getItem for these rows, so the paged list keeps loading past them.

For callers nothing changes in how the adapter is used: RecommendationsFragment constructs it, and the constructor keeps its parameters. Two things outside the adapter deserve a check. If the list has an item decoration that adds spacing, that spacing still applies to a collapsed row and a narrow gap would remain. If every recommended product lacks a quantity, the item count is still above zero, so a heading that depends on that count would probably stay on screen above an empty list.

A test should submit a list with a stocked product, a product without a quantity and another stocked one, and lay it out in a RecyclerView. It should check that the middle item view measures 0 by 0, that the outer two keep their normal size and are visible, and that the item count is still three. A second case should cover a null item, which has to stay INVISIBLE at full size. A third should replace a product without a quantity by the same UPC with one, and check that the card then appears at its normal size.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.commons.domains.CartProduct
 import com.taltelin.mobile.components.product_inventory.InventoryType
 import com.taltelin.mobile.components.product_inventory.ProductInventoryViewModel
@@ -14,6 +15,9 @@
 
 /**
  * Paged adapter showing recommended cart products.
+ *
+ * A loaded product without an inventory quantity for the current modality keeps its position in
+ * the list, but its row is collapsed so that it leaves no gap between the other products.
  */
 class RecommendationsAdapter(
     private val userManager: TaltelinUserManagerComponent,
@@ -25,27 +29,27 @@
 ) : PagedListAdapter<CartProduct, ProductRecommendationsViewHolder>(CART_PRODUCT_COMPARATOR),
     ProductRecommendationsViewHolder.DidYouForgetItemListener {
 
+    override fun getItemViewType(position: Int): Int {
+        // A placeholder keeps the size of a normal row, because its product is still to come.
+        val cartProduct = getItem(position) ?: return VIEW_TYPE_PRODUCT
+        return if (createInventoryModel(cartProduct) != null) VIEW_TYPE_PRODUCT else VIEW_TYPE_COLLAPSED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductRecommendationsViewHolder {
-        return ProductRecommendationsViewHolder.Builder(userManager, config, parent, hideStoreBasedFeatures, abacus).create()
+        val holder =
+            ProductRecommendationsViewHolder.Builder(userManager, config, parent, hideStoreBasedFeatures, abacus).create()
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            // RecyclerView lays out hidden children at their full size, so the size itself has to
+            // be zero. New params also drop any margins of the product layout.
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ProductRecommendationsViewHolder, position: Int) {
 
         val cartProduct = getItem(position)
-        // The inventory model is built only when the product reports a quantity for the current
-        // modality; missing fulfillment options are treated as an empty list.
-        val inventoryModel = cartProduct?.getProductInventoryQuantity(
-            modalityType
-        )?.let {
-            ProductInventoryViewModel(
-                InventoryType.CART,
-                it,
-                modalityType,
-                cartProduct.fulfillmentOptions ?: emptyList(),
-                false,
-                cartProduct.isSoldInStore
-            )
-        }
+        val inventoryModel = cartProduct?.let { createInventoryModel(it) }
 
         // Placeholder rows from the paged list arrive as null, and products with no inventory
         // quantity for this modality also yield a null model; either way the holder is left
@@ -65,6 +69,24 @@
         }
     }
 
+    /**
+     * Builds the inventory model only when the product reports a quantity for the current
+     * modality, and returns null otherwise. Missing fulfillment options are treated as an empty
+     * list.
+     */
+    private fun createInventoryModel(cartProduct: CartProduct): ProductInventoryViewModel? {
+        return cartProduct.getProductInventoryQuantity(modalityType)?.let {
+            ProductInventoryViewModel(
+                InventoryType.CART,
+                it,
+                modalityType,
+                cartProduct.fulfillmentOptions ?: emptyList(),
+                false,
+                cartProduct.isSoldInStore
+            )
+        }
+    }
+
     override fun onItemAction(
         product: CartProduct,
         index: Int,
@@ -77,9 +99,13 @@
     }
 
     /**
-     * Holds the diff callback that compares cart products by UPC and by content.
+     * Holds the view types of the rows and the diff callback that compares cart products by UPC
+     * and by content.
      */
     companion object {
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_COLLAPSED = 1
+
         private val CART_PRODUCT_COMPARATOR = object : DiffUtil.ItemCallback<CartProduct>() {
             override fun areItemsTheSame(oldItem: CartProduct, newItem: CartProduct): Boolean {
                 // Rows are matched by UPC, so two entries sharing a UPC are seen as the same item
